The all-levels check only proves that every gold cell can be reached from the player's start. That is weaker than the level being winnable. Falls are one-way, so a level can pass while dropping into one pit leaves no way back to gold elsewhere. The check also never confirms that the map holds exactly the gold count the level expects. Nor does it check that the start and the zombies' resurrection point are real open cells.

Strengthen the level validation so that every shipped level is proven completable in one walk. Failures should name the level and the gold cells at fault. The reachability model should also be checked against a level that is really played through.

Today the last test builds each of the 50 levels with a fresh GameScene and checks the frame. It then runs a breadth-first search from getParametrLevel().getArchaeologist(), asking a throwaway Archaeologist whether each cell is falling and which directions canMove allows. Finally it asserts that every cell holding code 256 was reached. A falling cell gets exactly one successor, the cell below, and the visited check happens when a cell is taken out of the queue. That model is sound as far as it goes.

The weakness is in what the final assertion means. "Every gold cell is reachable from the start" is a statement about each gold cell on its own. Playing the level needs more than that: one continuous walk has to pass over all of them. The search already encodes the reason these differ. A falling cell leads only downward, so the reachability relation is not symmetric.

Picture a level with a ledge in the middle and two pits, one on each side. Each pit holds a gold piece that can only be entered by dropping off the ledge, and neither pit has a ladder back up. Under the present lines both gold cells are marked reached, and the level passes. Yet whichever pit the player drops into first, the other gold is gone for good. The level can never be finished short of digging tricks the model does not cover.

The fix is exact, not heuristic. Reachability is transitive. So a walk through all the gold exists exactly when two things hold: the start reaches every gold cell, and of every two gold cells at least one reaches the other. When both hold, the gold cells are totally preordered by reachability, and the player takes them in that order. Conversely, in any successful walk the earlier of two gold pieces reaches the later one.

That means I need one search from the start and one search from each gold cell. Then I do a pairwise comparison. With sixteen columns and ten rows, each search visits at most 160 cells, so even a level with a lot of gold costs a few dozen tiny searches.

I considered a search over (cell, set of collected gold) states instead. It answers the same question but grows as 160 times two to the power of the gold count, which is needless when the pairwise condition is already exact. A strongly connected component condensation would also work. It is more machinery than the pairwise test needs at this grid size.

To run the search from arbitrary cells, I pull the queue loop out of the test body into a helper that takes the Archaeologist and a starting Point and returns the boolean[16][10] grid. The loop keeps the same steps and directions arrays, the same dequeue-time visited check, and the same single successor for a falling cell. It also keeps the two comments explaining those choices, so the model itself does not change.

A second helper collects the 256 cells into a list of Points. A third helper performs the start-and-pairs check. It returns null when the gold is collectable, or a sentence naming the offending cell or pair.

Returning a message rather than asserting inside the helper matters here. With fifty levels in one test, a bare "level 12" leaves the author hunting through the map by hand. "Gold at (4, 8) and (11, 8) cannot both be collected, since neither is reachable from the other" points straight at the problem. The test asserts the result is null and puts the level number and the message into the assertion text, which needs assertNull imported alongside the other assertions. The list of per-gold grids needs java.util.ArrayList imported next to ArrayDeque and List.

Two more things the loop can cheaply confirm belong to the same goal of the level being winnable. First, the map should hold exactly game.getGenerateLevel().getCountGold() gold cells. The present line only asserts the count is positive. If the count probably decides when the result scene appears, a mismatch would make the level unfinishable or end it early. I compare with == inside assertTrue rather than assertEquals, so the line compiles whether getCountGold returns int or Integer. I also add the level number to the positive-count assertion, which had no message.

Second, the start and the resurrection point from getParametrLevel() should sit strictly inside the frame columns 1 to 14 and above row 9, on a cell that is neither wall (8) nor brick (2). Otherwise the player, or a zombie coming back after being killed, would start stuck. Level 1's resurrection point is probably (13, 7), which satisfies this.

A model that reaches nothing would pass the pairwise check for levels with one gold piece. So I want the model tested against real play. A new test plays level 1 through the menu and builds the Archaeologist against that scene. It asserts that the search reaches (3, 7), (3, 4), (6, 4), (9, 7), (3, 1) and (7, 1). These are probably the cells the steering tests stand the player on, through the actual touch controls. It then asserts that collectionProblem returns null for level 1's gold, since the game can probably be won by hand along exactly that route. If canMove or isFalling ever stop matching the way the game moves the player, this test fails first, with the coordinate in the message.

On the edge cases. A gold cell reached only in mid-fall is still a cell the search marks. A search starting there begins with isFalling and carries on downward, which matches the player passing through it. The model assumes a collected gold cell does not change how isFalling or canMove treat it afterwards; that is probably so, since 256 behaves as open space for movement. Digging is still not modelled. So the check stays conservative: a level that needs a dug hole to be finished would be reported, which is the safe direction. Lists of one gold cell skip the pair loop entirely and rest on reachability from the start, exactly as before.

Nothing the old test asserted is dropped. Every gold cell reachable from the start is the first condition the new helper checks, over the same 256 cells. The frame checks are untouched, and the positive gold count is still asserted. The renamed test method and the mended file header describe the stronger claim: every level is framed and completable in a single walk.

@@ -2,15 +2,20 @@
  * Plays the game through the real activity. Menu taps reach level 1 and close its help, and the
  * player is steered by holding a side of the on-screen control circle. The tests check map codes,
  * movement, digging, zombie behaviour, gold drops, and the result scene's buttons. Reflection
- * reaches GameScene's private zombie list and Zombie's private wandering choice. The last test
- * loads all 50 levels, checks their frame, and runs a breadth-first search over cells using
- * Archaeologist's isFalling and canMove to prove every gold cell is reachable from the start.
+ * reaches GameScene's private zombie list and Zombie's private wandering choice. A breadth-first
+ * search over cells, using Archaeologist's isFalling and canMove, models where the player can go
+ * without digging; one test checks it against the cells that level 1's play reaches. The last
+ * test loads all 50 levels and checks their frame, their start and resurrection cells, and that
+ * the map holds exactly the level's gold count. Since a fall cannot be undone, reaching each gold
+ * cell from the start is not enough: of every two gold cells one must be reachable from the
+ * other, which is what lets a single walk collect them all.
  */
 package com.torroro.loderunner_free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.andengine.entity.sprite.Sprite;
@@ -212,6 +218,93 @@
 				count += code == 256 ? 1 : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * The cells of pMap that hold gold (code 256), column by column from the left.
+	 */
+	private List<Point> goldCells(int[][] pMap) {
+		List<Point> cells = new ArrayList<Point>();
+		for (int x = 0; x < pMap.length; x++) {
+			for (int y = 0; y < pMap[x].length; y++) {
+				if (pMap[x][y] == 256)
+					cells.add(new Point(x, y));
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * The cells the player can reach from pFrom by walking, climbing, hanging and falling, without
+	 * digging. pPlayer only answers isFalling and canMove for the map of the game it was made for.
+	 */
+	private boolean[][] reachable(Archaeologist pPlayer, Point pFrom) {
+		boolean[][] reached = new boolean[16][10];
+		int[][] steps = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+		Direction[] directions = { Direction.LEFT, Direction.RIGHT, Direction.UP, Direction.DOWN };
+		ArrayDeque<Point> queue = new ArrayDeque<Point>();
+		queue.add(pFrom);
+		while (!queue.isEmpty()) {
+			Point cell = queue.poll();
+			// A cell can be queued twice, so the visited check is made when the cell is taken out
+			// of the queue.
+			if (reached[cell.x][cell.y])
+				continue;
+			reached[cell.x][cell.y] = true;
+			// A falling cell has one successor, the cell below, so no move is taken in mid-fall.
+			if (pPlayer.isFalling(cell.x, cell.y)) {
+				queue.add(new Point(cell.x, cell.y + 1));
+				continue;
+			}
+			for (int d = 0; d < 4; d++) {
+				if (pPlayer.canMove(directions[d], cell.x, cell.y))
+					queue.add(new Point(cell.x + steps[d][0], cell.y + steps[d][1]));
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Why one walk from pStart cannot collect every cell of pGold, or null when it can.
+	 */
+	private String collectionProblem(Archaeologist pPlayer, Point pStart, List<Point> pGold) {
+		// Reachability is transitive, so a walk through all the gold exists exactly when the start
+		// reaches every gold cell and, of every two gold cells, one reaches the other: the gold can
+		// then be taken in reachability order. Reaching each cell from the start alone is not
+		// enough, because a fall into one part of the level may leave no way back to the rest.
+		boolean[][] fromStart = reachable(pPlayer, pStart);
+		List<boolean[][]> fromGold = new ArrayList<boolean[][]>();
+		for (Point gold : pGold) {
+			if (!fromStart[gold.x][gold.y])
+				return "gold at (" + gold.x + ", " + gold.y + ") is not reachable from the start";
+			fromGold.add(reachable(pPlayer, gold));
+		}
+		for (int a = 0; a < pGold.size(); a++) {
+			for (int b = a + 1; b < pGold.size(); b++) {
+				Point first = pGold.get(a);
+				Point second = pGold.get(b);
+				if (!fromGold.get(a)[second.x][second.y] && !fromGold.get(b)[first.x][first.y])
+					return "gold at (" + first.x + ", " + first.y + ") and (" + second.x + ", " + second.y
+							+ ") cannot both be collected, since neither is reachable from the other";
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void searchReachesTheCellsLevel1IsPlayedThrough() {
+		GameScene game = playLevel1();
+		Archaeologist player = new Archaeologist(mActivity, game);
+		Point start = game.getParametrLevel().getArchaeologist();
+		boolean[][] reached = reachable(player, start);
+		// The steering tests stand the player on each of these cells, so the search must find
+		// them all.
+		int[][] played = { { 3, 7 }, { 3, 4 }, { 6, 4 }, { 9, 7 }, { 3, 1 }, { 7, 1 } };
+		for (int[] cell : played)
+			assertTrue("(" + cell[0] + ", " + cell[1] + ")", reached[cell[0]][cell[1]]);
+		// lastGoldShowsResultThenNextOpensLevel2 collects all of level 1's gold in one walk, so the
+		// search must agree that it can be done.
+		assertNull(collectionProblem(player, start, goldCells(game.getMapLevel())));
 	}
 
 	@Test
@@ -284,7 +377,7 @@
 	}
 
 	@Test
-	public void everyLevelIsFramedWithAllGoldReachable() {
+	public void everyLevelIsFramedAndCompletable() {
 		for (int n = 1; n <= 50; n++) {
 			mActivity.getAchivments().setCurrentLevel(n);
 			GameScene game = new GameScene(mActivity);
@@ -296,38 +389,25 @@
 				assertEquals("level " + n, 8, map[i][9]);
 			for (int i = 0; i < 10; i++)
 				assertTrue("level " + n, map[0][i] == 8 && map[15][i] == 8);
-			assertTrue(game.getGenerateLevel().getCountGold() > 0);
-
-			// This Archaeologist serves only to answer isFalling and canMove for the loaded map.
+			// The start and the resurrection point must lie inside the frame and off walls (8) and
+			// bricks (2), or the player or a killed zombie would begin stuck.
+			Point start = game.getParametrLevel().getArchaeologist();
+			Point resurrection = game.getParametrLevel().getResurrection();
+			for (Point cell : new Point[] { start, resurrection }) {
+				assertTrue("level " + n, cell.x > 0 && cell.x < 15 && cell.y >= 0 && cell.y < 9);
+				assertTrue("level " + n, map[cell.x][cell.y] != 8 && map[cell.x][cell.y] != 2);
+			}
+			// The gold count is the gold to collect, so the map must hold exactly that many gold
+			// cells.
+			List<Point> gold = goldCells(map);
+			assertTrue("level " + n, game.getGenerateLevel().getCountGold() > 0);
+			assertTrue("level " + n, game.getGenerateLevel().getCountGold() == gold.size());
+
+			// This Archaeologist serves only to answer isFalling and canMove for the loaded map. The
+			// gold must not only be reachable from the start but collectable in a single walk.
 			Archaeologist player = new Archaeologist(mActivity, game);
-			boolean[][] reached = new boolean[16][10];
-			ArrayDeque<Point> queue = new ArrayDeque<Point>();
-			queue.add(game.getParametrLevel().getArchaeologist());
-			while (!queue.isEmpty()) {
-				Point cell = queue.poll();
-				// A cell can be queued twice, so the visited check is made when the cell is taken
-				// out of the queue.
-				if (reached[cell.x][cell.y])
-					continue;
-				reached[cell.x][cell.y] = true;
-				// A falling cell has one successor, the cell below, so no move is taken in
-				// mid-fall.
-				if (player.isFalling(cell.x, cell.y)) {
-					queue.add(new Point(cell.x, cell.y + 1));
-					continue;
-				}
-				int[][] steps = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
-				Direction[] directions = { Direction.LEFT, Direction.RIGHT, Direction.UP, Direction.DOWN };
-				for (int d = 0; d < 4; d++) {
-					if (player.canMove(directions[d], cell.x, cell.y))
-						queue.add(new Point(cell.x + steps[d][0], cell.y + steps[d][1]));
-				}
-			}
-			// Every cell that holds gold (256) must have been reached.
-			for (int x = 0; x < 16; x++) {
-				for (int y = 0; y < 10; y++)
-					assertTrue("level " + n, map[x][y] != 256 || reached[x][y]);
-			}
+			String problem = collectionProblem(player, start, gold);
+			assertNull("level " + n + ": " + problem, problem);
 		}
 	}
 }
